The main screen starts the caller ID SDK and loads the saved settings without leaving any trace in the log. On a device with no telephony service or no device id, the SDK is silently never started. Nothing shows whether the location came from saved preferences or from the built-in defaults. Both skipped SDK starts and the settings actually loaded should appear in logcat, with no change in behaviour.

`initializeCalldorado` fetches the `TelephonyManager` and sends the init broadcast only if `tm != null && tm.getDeviceId() != null`. Every other outcome falls through the end of the method without a sound. A tablet without telephony, or a device that returns no id, never gets the caller ID SDK, and the log says nothing about it. `getDeviceId` can also throw a `SecurityException` when the phone-state permission is missing. That exception then escapes from `onCreate` with nothing pointing at the caller ID setup. `LoadPrefs` has the same blind spot. It reads "Edition", "CityName", "TimeZone", "Longitude" and "Latitude" with defaults and pushes them into `GlobalData`. The log cannot tell a first launch that fell back to Mumbai from a user who really saved Mumbai.

I want to split the combined condition into separate checks so each reason for skipping gets its own warning. A null manager returns early with one message. A null device id returns early with another. A successful send gets a debug line naming the target package. The `getDeviceId` call goes inside a try block. On `SecurityException` it logs an error with the exception and rethrows the same exception, so the crash behaviour stays exactly as it is. I do not swallow it, because that would quietly change what happens on devices that crash today. The device id itself never goes into the log, only whether it exists. I considered a single log statement after the old `if`. That would lose the reason for the skip, which is the whole point.

In `LoadPrefs` I use `settings.contains` on the four location keys. If any of them is missing, an info line says the default location is in use. That is done without changing which defaults are read. After that comes one debug line with the edition, city, time zone, longitude and latitude exactly as handed to `GlobalData`. A `TAG` constant and the `android.util.Log` import are all the method calls need. `getEdition`, `getContext` and every other public member stay the same. `PanchangCalculator` still reads `MainActivity.getContext()` and the test launch helper still drives `onCreate` as before.

Take a first launch on a tablet without telephony. Today no broadcast is sent and nothing is logged. With the new lines, a warning says no device id was reported and the init broadcast was not sent. An info line reports the default location "Mumbai, Maharashtra". A debug line shows edition=0, timeZone=Asia/Kolkata, longitude=72.84, latitude=19.01. On a phone with a device id and saved settings, the broadcast goes out as before. A debug line then names the app's own package, and no default-location message appears.

A Robolectric test could pin down these cases. Clean preferences should log the default-location message. Saved preferences should not. A null `TelephonyManager` should log the skip warning and send no broadcast. A `SecurityException` should still propagate out of `onCreate`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,20 +54,38 @@
         return context;
     }
 
+    private static final String TAG = "MainActivity";
+
     private void initializeCalldorado()
     {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The broadcast is sent only when the telephony service exists and reports a device id;
-        // setPackage keeps the intent inside this app's own package.
-        if (tm != null && tm.getDeviceId() != null) {
-
-                Intent intent = new Intent();
-                intent.setAction("com.calldorado.android.intent.INITSDK");
-                intent.setPackage(getApplicationContext().getPackageName());
-
-                this.sendBroadcast(intent);
-        }
+        // setPackage keeps the intent inside this app's own package. Each skipped case is logged
+        // so a missing caller ID screen can be traced back to this point.
+        if (tm == null) {
+            Log.w(TAG, "Telephony service unavailable; caller ID SDK init broadcast not sent");
+            return;
+        }
+
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Reading the device id was refused; caller ID SDK init broadcast not sent", e);
+            throw e;
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "No device id reported; caller ID SDK init broadcast not sent");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.calldorado.android.intent.INITSDK");
+        intent.setPackage(getApplicationContext().getPackageName());
+
+        this.sendBroadcast(intent);
+        Log.d(TAG, "Caller ID SDK init broadcast sent to package " + intent.getPackage());
     }
 
 
@@ -124,6 +143,13 @@
         float latitude = settings.getFloat("Latitude", 19.01f);
         GlobalData.getInstance().setLongitude(longitude);
         GlobalData.getInstance().setLatitude(latitude);
+
+        if (!settings.contains("CityName") || !settings.contains("TimeZone")
+                || !settings.contains("Longitude") || !settings.contains("Latitude")) {
+            Log.i(TAG, "No complete saved location found; using default location values for " + cityName);
+        }
+        Log.d(TAG, "Loaded prefs: edition=" + Edition + ", city=" + cityName + ", timeZone=" + timeZone
+                + ", longitude=" + longitude + ", latitude=" + latitude);
 
     }
 
